The comment picture grid in the product details always shows every picture a comment carries. A comment with many photos turns its entry into a tall block of thumbnails and pushes the other comments down. Callers need a way to cap how many thumbnails one comment shows, while tapping a thumbnail still opens the viewer with all of that comment's pictures so the rest can be swiped to. Callers also need a way to learn how many pictures the cap left out, so they can show a hint. Existing uses without a cap must behave exactly as today.

Today the number of rows comes straight from the data. getItemCount returns ListUtils.getSize(pictures), so a comment with nine pictures binds nine thumbnails. The one existing caller builds the adapter with new CommentAdt(context, commentsBean.getPictures()) for each comment, so nothing along the way trims the list. Nothing in the adapter lets a caller say "show at most three".

Trimming the list before handing it over would be the obvious workaround, but it costs something. acquireImages builds the URL list from pictures, and the click listener passes that list to PhotoViewAty. Trimming the beans would also trim the viewer, and the hidden pictures would become unreachable. The cap therefore has to sit in the adapter. It should limit the row count and leave pictures and images whole.

That split is safe because the rows the grid shows are always a prefix of the picture list. Position p in the grid is still picture p and URL p. The tag written in onBindViewHolder and read back as "pos" keeps indexing the full "data" list correctly. Take five pictures and a cap of three. The grid binds positions 0 to 2. Tapping the third thumbnail still sends pos 2 along with all five URLs, so the viewer opens on the right picture and the user can swipe on to the fourth and fifth. Without a cap the same five pictures give five rows, as now.

I will represent the cap as a plain int field, maxCount. Its default is a public constant NO_LIMIT with the value 0, and any value below 1 means no limit. Rejecting zero or negative values with an exception would be possible, but a layout often computes the cap, and "nothing sensible" reads most naturally as "show everything". getItemCount becomes the size when maxCount is not positive or the size does not exceed it, and maxCount otherwise. With eight pictures and maxCount 4 it returns 4. With two pictures and maxCount 4 it returns 2. With eight pictures and maxCount 0 it returns 8, exactly what the current code gives.

onBindViewHolder needs no change. It only ever sees positions below getItemCount, which is never more than the picture count, so pictures.get(position) stays in range. The holder's click listener also stays as it is. It reads the position tag and sends the shared images list, which still holds every URL. The comments on the images field and on the "pos" line stay true, because shown position i is still URL i.

Callers get two ways to set the cap. The first is a three-argument constructor that takes the context, the pictures and the cap. This suits the existing call site, which creates a fresh adapter per comment. The second is setMaxCount, which changes the cap on an existing adapter and calls notifyDataSetChanged, mirroring setPictures. setMaxCount returns early when the value does not change, to avoid a pointless full rebind. The two-argument constructor becomes a delegation to the new one with NO_LIMIT. It still assigns context and pictures and runs acquireImages, so the caller that uses it today gets exactly what it got before. The one-argument constructor is untouched and also starts with no limit, because the field initialiser covers it.

A cap is much more useful if the caller can tell the user that something is hidden, for example with a "+2" label. The adapter is the one place that knows both the full count and the shown count. So I will add getHiddenCount, which returns ListUtils.getSize(pictures) minus getItemCount(). For five pictures and a cap of three it returns 2. For two pictures and a cap of three, or with no cap, it returns 0. Before setPictures is called on the one-argument constructor, pictures is null. ListUtils.getSize probably treats null as size 0, as getItemCount already relies on, so the result is 0 - 0 and not a crash.

I am deliberately not drawing any overlay on the last thumbnail inside the adapter. That would need changes to the item layout, which lives outside this class, and the hint's look belongs to the caller's design anyway. Exposing the count keeps this class focused on the grid, and each screen can decide how to show the hint.

Setting the cap does not touch the images list, so acquireImages still runs only when the pictures change. That keeps the invariant stated on the images field: only acquireImages assigns it, and it is rebuilt when the pictures are replaced. I will extend the acquireImages comment to say it covers every picture, including those the cap hides, so nobody later "optimises" it down to the shown rows and breaks swiping.

The file's header comment says the picture beans feed the rows. After this change that is only true up to the cap, so I will add a sentence there. It will say that an optional maximum limits the thumbnails and that the viewer still gets every URL. That way the class description stays accurate.

A test should cover getItemCount for a five-picture list with no cap (5), with cap 3 (3), with cap 10 (5), and with cap 0 and cap -1 (5 in both cases). It should check getHiddenCount across the same cases (0, 2, 0, 0, 0) and for an adapter with null pictures (0). It should also check that after setMaxCount(3) on five pictures the list sent with a tap still has five entries. Finally, the two-argument constructor should yield the same item count as before, with no limit applied.

@@ -4,7 +4,9 @@
  * rebuilt each time the pictures are replaced. Each bound image view carries its adapter position
  * as a tag. The holder's single click listener reads that tag and starts PhotoViewAty with the
  * whole URL list and the tapped index. The click handler casts the context to CommodityDetailsAty,
- * so the adapter must be built with that activity.
+ * so the adapter must be built with that activity. An optional maximum caps how many thumbnails
+ * the grid shows; the viewer still receives every URL, so hidden pictures stay reachable by
+ * swiping.
  */
 package com.milatec.store.ui.commodity_details.adt;
 
@@ -36,6 +38,11 @@
  */
 public class CommentAdt extends RecyclerView.Adapter<CommentAdt.ViewHolder> {
 
+    /**
+     * Value of maxCount meaning every picture is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<DetailCommInfoBean.CommentsBean.PicturesBean> pictures;
     /**
@@ -43,6 +50,11 @@
      * only acquireImages assigns it.
      */
     private List<String> images;
+    /**
+     * Largest number of thumbnails the grid shows; NO_LIMIT or any value below 1 shows them all.
+     * Only the rows are capped, images keeps every URL.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * Leaves pictures and images unset until setPictures is called.
@@ -52,8 +64,17 @@
     }
 
     public CommentAdt(Context context, List<DetailCommInfoBean.CommentsBean.PicturesBean> pictures) {
+        this(context, pictures, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails, e.g. five pictures with maxCount 3 give three rows while a
+     * tap still hands all five URLs to the viewer.
+     */
+    public CommentAdt(Context context, List<DetailCommInfoBean.CommentsBean.PicturesBean> pictures, int maxCount) {
         this.context = context;
         this.pictures = pictures;
+        this.maxCount = maxCount;
         acquireImages();
     }
 
@@ -65,6 +86,25 @@
         this.pictures = pictures;
         acquireImages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap and redraws; NO_LIMIT or any value below 1 shows every picture again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures left out of the grid by the cap, e.g. 2 for five pictures and maxCount 3,
+     * so a caller can show a "+2" hint; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return ListUtils.getSize(pictures) - getItemCount();
     }
 
     @NonNull
@@ -83,7 +123,11 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(pictures);
+        int size = ListUtils.getSize(pictures);
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +160,8 @@
 
     /**
      * Builds an ArrayList of absolute URLs from pictures, e.g. three beans give three URLs at
-     * indices 0 to 2.
+     * indices 0 to 2. It covers every picture, including those hidden by maxCount, so the viewer
+     * can still swipe to them.
      */
     private void acquireImages() {
         images = new ArrayList<>();
